A save that is incomplete or corrupted crashes loading with bare NumberFormatException, NullPointerException or IndexOutOfBoundsException, and nothing says which entry is broken. A damaged save in the preferences is never recovered from the backup, although recovery is what the backup exists for.

Backing up has its own gaps. An empty save overwrites a good backup. A failed write leaves a truncated backup file behind, and the file streams are not closed when reading or writing fails.

Loading should recover from a damaged save where it can. Where it cannot, it should fail with a message that names the source and the broken entry.

Today `loadData` takes everything in the preferences. Only when that map is empty does it read the backup properties. It then parses each entry in place with `Integer.parseInt((String) save.get(...))`, `split` and `get(i)`. No entry is checked before use, so every fault in the stored strings surfaces as whatever the JDK throws at that spot.

A missing key gives `save.get` a null. The cast passes, and `Integer.parseInt(null)` throws a NumberFormatException that never names the key. Missing "cards", "selected", "collected" or "stageProgress" is worse, because `split` on null throws a plain NullPointerException.

Take a save whose "devilWeek" entry is absent. Loading gets through everything else, then dies on the last line with a NumberFormatException about a null string. Take a save whose "selected" is "0,7" while "cards" holds five cards. It fails with an IndexOutOfBoundsException from `cards.get(7)`. A "stageProgress" with only 44 numbers fails the same way at `progress.get(44)`.

None of these is far-fetched. `saveData` writes `cards.indexOf(card)` for every deck card, so a deck card that is no longer in `cards` is written as -1 and makes the next load crash. The backup is a file in external storage that the user or another app can truncate.

The bigger flaw is that a damaged preferences save is not empty, so the backup is never consulted. The class comment says the backup is where a lost save is restored from, but a half-written or otherwise broken save simply crashes the game on every start.

I want loading to behave like this. It tries the preferences save first. If that throws a damage error, it tries the backup. If the backup loads, it writes the restored state straight back to the preferences with `saveData`. Only when neither source is usable does it throw.

For that I move the parsing out of `loadData` into a private `load(Map<?, ?> save, String source)`. It empties the lists and `tmpCard` through a small `reset` and then reads every entry through checked helpers. It catches their IllegalStateException and rethrows one whose message starts with "damaged save: " or "damaged backup: ". The original error stays as the cause.

The helpers are `string`, `integer`, `number`, `card` and a reworked `ints`. `string` rejects a missing or non-text value with "\"key\" is missing or not text". `number` turns a NumberFormatException into "\"key\" has X, not a number". `card` wraps whatever `new Card(s)` throws as "\"cards\" has X, not a card". I catch RuntimeException there because the Card constructor's own failure modes live elsewhere, and any of them means the same thing here.

Two structural checks sit in `load` itself. Every deck index must lie in 0 to `cards.size() - 1`. "stageProgress" must hold at least `stageProgress.length` numbers. Extra numbers stay ignored, as the present loop ignores them.

With the new lines, the "0,7" deck from above loading from the preferences gives the message: damaged save: "selected" has 7 but there are 5 cards. If there is a backup, loading then takes that and rewrites the preferences from it. If there is none, that exact exception reaches the caller.

Why an IllegalStateException and not a checked exception? `loadData` is called directly from the activity without any try block, so a checked exception would ripple into callers. Those callers keep working unchanged: `Data.loadData(this)` compiles and behaves as before for every good save.

Why not fall back to a new player when both sources are damaged? That would silently wipe a player's progress, and the next `saveData` would make the loss permanent. So a damaged save with no backup rethrows the save's error. A damaged save with a damaged backup prints the save's error and throws the backup's. An empty save with no backup still starts a new player exactly as before, with 3000 gold, 20 diamonds and the first five cards.

Some edge cases need care. `load` resets the lists at its start, so a failed attempt on the preferences leaves nothing behind when the backup is loaded after it. If both fail, the lists may be half filled, but the exception ends loading anyway. `playMusic` still goes through `Boolean.parseBoolean`, which never throws, so only a missing entry is an error there. `ints` becomes `ints(save, key)` so its messages can name the key. It is private and only used while loading, so no other code depends on its old signature.

The backup side has three problems. In `doBackUp`, the FileOutputStream is opened directly on the backup file. If `store` fails halfway, the good old backup is already truncated and the stream is never closed. I write to a sibling ".tmp" file instead, close it in a finally, and only then rename it over the backup. If the rename fails, I raise an IOException naming both files. The catch prints the trace and deletes the temporary file, so the previous backup survives any failure.

Second, `doBackUp` copies the preferences even when they are empty. That happens exactly after a lost save has been restored from the backup into memory, if the backup runs before anything is saved, and it would replace the only good copy with an empty file. I skip the write in that case and print a line to System.err saying the backup is kept. The callback still runs in every case, because the activity chains its work on it.

Third, in `readBackUp` the FileInputStream leaks when `load` throws. `Properties.load` can also throw IllegalArgumentException on a malformed \u escape, and that currently escapes uncaught. I close the stream in a finally and catch both exceptions with the file's usual `printStackTrace`. Whatever was read is still returned, and `load` then rejects it with a named entry instead of it crashing somewhere obscure.

The stored format does not change: the same keys and the same comma and semicolon joins. `saveData` is untouched, so existing saves and backups load exactly as before.

Tests should pin down the following. A complete save loads to the same state as now. A save missing "devilWeek" raises "damaged save: \"devilWeek\" is missing or not text" when there is no backup, and loads the backup otherwise. A save with "selected" of "0,7" and five cards names the index and the count. An empty save with no backup file still yields the new player. After a damaged save is restored from the backup, the preferences hold the backup's values. `doBackUp` with empty preferences leaves an existing backup file byte for byte, and still calls the callback.

@@ -172,19 +172,27 @@
 	}
 
 	/**
-	 * Loads the save; without one, the backup; without either, a new player. RawCard must be
-	 * loaded first.
+	 * Loads the save; without one, or if it is damaged, the backup; without either, a new player.
+	 * A damaged save is rewritten from the backup. Without a usable save or backup it throws an
+	 * IllegalStateException naming the damaged entry. RawCard must be loaded first.
 	 */
 	public static void loadData(Context context) {
 		Map<?, ?> save = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll();
+		IllegalStateException damage = null;
+		if (!save.isEmpty()) {
+			try {
+				load(save, "save");
+				return;
+			} catch (IllegalStateException e) {
+				damage = e;
+			}
+		}
+		save = readBackUp(context);
 		if (save.isEmpty()) {
-			save = readBackUp(context);
-		}
-		cards.clear();
-		selectedCards.clear();
-		collected.clear();
-		tmpCard = null;
-		if (save.isEmpty()) {
+			if (damage != null) {
+				throw damage;
+			}
+			reset();
 			gold = 3000;
 			diamond = 20;
 			for (int raw : RawCard.CARDS_1[0].subList(0, 5)) {
@@ -202,26 +210,58 @@
 			setDevilSuccess(0);
 			return;
 		}
-		gold = Integer.parseInt((String) save.get("gold"));
-		diamond = Integer.parseInt((String) save.get("diamond"));
-		for (String s : ((String) save.get("cards")).split(";")) {
-			if (s.length() > 0) {
-				cards.add(new Card(s));
-			}
-		}
-		for (int i : ints(save.get("selected"))) {
-			selectedCards.add(cards.get(i));
-		}
-		collected.addAll(ints(save.get("collected")));
-		List<Integer> progress = ints(save.get("stageProgress"));
-		for (int i = 0; i < stageProgress.length; i++) {
-			stageProgress[i] = progress.get(i);
-		}
-		id = (String) save.get("id");
-		playMusic = Boolean.parseBoolean((String) save.get("playMusic"));
-		devilReward = Integer.parseInt((String) save.get("devilReward"));
-		devilSuccess = Integer.parseInt((String) save.get("devilSuccess"));
-		devilWeek = Integer.parseInt((String) save.get("devilWeek"));
+		if (damage != null) {
+			damage.printStackTrace();
+		}
+		load(save, "backup");
+		if (damage != null) {
+			saveData(context);
+		}
+	}
+
+	/**
+	 * Replaces the player's state with the given save, checking every entry. A missing or
+	 * malformed entry throws an IllegalStateException naming the source and the entry.
+	 */
+	private static void load(Map<?, ?> save, String source) {
+		reset();
+		try {
+			gold = integer(save, "gold");
+			diamond = integer(save, "diamond");
+			for (String s : string(save, "cards").split(";")) {
+				if (s.length() > 0) {
+					cards.add(card(s));
+				}
+			}
+			for (int i : ints(save, "selected")) {
+				if (i < 0 || i >= cards.size()) {
+					throw new IllegalStateException("\"selected\" has " + i + " but there are " + cards.size() + " cards");
+				}
+				selectedCards.add(cards.get(i));
+			}
+			collected.addAll(ints(save, "collected"));
+			List<Integer> progress = ints(save, "stageProgress");
+			if (progress.size() < stageProgress.length) {
+				throw new IllegalStateException("\"stageProgress\" has " + progress.size() + " stages, not " + stageProgress.length);
+			}
+			for (int i = 0; i < stageProgress.length; i++) {
+				stageProgress[i] = progress.get(i);
+			}
+			id = string(save, "id");
+			playMusic = Boolean.parseBoolean(string(save, "playMusic"));
+			devilReward = integer(save, "devilReward");
+			devilSuccess = integer(save, "devilSuccess");
+			devilWeek = integer(save, "devilWeek");
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("damaged " + source + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static void reset() {
+		cards.clear();
+		selectedCards.clear();
+		collected.clear();
+		tmpCard = null;
 	}
 
 	/**
@@ -238,16 +278,31 @@
 
 	/**
 	 * Writes a copy of the save to the app's external files, then runs the callback if there is one.
+	 * An empty save never replaces the backup, and a failed write leaves the previous backup as it
+	 * was.
 	 */
 	public static void doBackUp(Context context, Runnable callback) {
 		Properties backUp = new Properties();
 		backUp.putAll(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll());
-		try {
-			OutputStream out = new FileOutputStream(backUpFile(context));
-			backUp.store(out, null);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (backUp.isEmpty()) {
+			System.err.println("No save to back up; the backup is kept as it is");
+		} else {
+			File file = backUpFile(context);
+			File tmp = new File(file.getPath() + ".tmp");
+			try {
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					backUp.store(out, null);
+				} finally {
+					out.close();
+				}
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Cannot move " + tmp + " to " + file);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				tmp.delete();
+			}
 		}
 		if (callback != null) {
 			callback.run();
@@ -260,9 +315,14 @@
 		if (file.exists()) {
 			try {
 				InputStream in = new FileInputStream(file);
-				backUp.load(in);
-				in.close();
+				try {
+					backUp.load(in);
+				} finally {
+					in.close();
+				}
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 		}
@@ -281,13 +341,41 @@
 		return sb.toString();
 	}
 
-	private static List<Integer> ints(Object s) {
+	private static List<Integer> ints(Map<?, ?> save, String key) {
 		List<Integer> values = new ArrayList<Integer>();
-		for (String v : ((String) s).split(",")) {
+		for (String v : string(save, key).split(",")) {
 			if (v.length() > 0) {
-				values.add(Integer.valueOf(v));
+				values.add(number(key, v));
 			}
 		}
 		return values;
 	}
+
+	private static String string(Map<?, ?> save, String key) {
+		Object value = save.get(key);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("\"" + key + "\" is missing or not text");
+		}
+		return (String) value;
+	}
+
+	private static int integer(Map<?, ?> save, String key) {
+		return number(key, string(save, key));
+	}
+
+	private static int number(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("\"" + key + "\" has " + value + ", not a number", e);
+		}
+	}
+
+	private static Card card(String s) {
+		try {
+			return new Card(s);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("\"cards\" has " + s + ", not a card", e);
+		}
+	}
 }
